The notification store can only tell how many texts each table holds. The texts are written with createEntry but can never be read back, so a screen that wants to list recent visitors or messages has no way to do it. Callers should be able to fetch all stored texts of a table in the order they were stored, and the most recent few, newest first. Counting must keep working as it does today, and unknown codes must still be harmless. One table mapping should serve every operation instead of being repeated in each method.

Today the class stores single strings in one of two tables, picked by comparing a code against UtilsClass.Visitors_Code or UtilsClass.Message_Code. The only read path is select. It queries the chosen table for the notification column, copies every text into an ArrayList, and then throws the list away after returning its size. The data is already read row by row. It just never leaves the method, so a caller can learn that there are two visitor notifications but not what they say.

The gap is in the public surface, not in the storage. The table layout, the column name in KEY_NAME and the database version all stay exactly as they are. Raising DATABASE_VERSION would run onUpgrade, which drops both tables, so any feature that changed the schema would wipe saved notifications. Reading back what is already stored needs none of that.

There is also awkward repetition. createEntry, deleteRaw and select each repeat the same pair of code.equals checks to pick a table. A reading API would add at least one more copy of that chain. So I pull the mapping into a single private static helper, tableFor, which returns the visitors table, the messages table, or null for an unknown code. createEntry and deleteRaw then act only when a table name comes back. That keeps their current do-nothing behaviour for unknown codes.

One subtlety is that tableFor still calls code.equals. A null code in createEntry or deleteRaw therefore throws a NullPointerException, exactly as the present lines do. The old chains could in principle write to both tables if the two constants were equal. They are probably distinct codes, since each names a different table, so returning the first match changes nothing in practice.

For reading I want two public methods. getEntries(code) returns every stored text of the table, oldest first. getLatestEntries(code, limit) returns at most limit texts, newest first, which is what a "recent notifications" view wants without pulling a whole table into memory. Both return ArrayList<String>. ArrayList is already imported and is the type select already builds internally. These are the names callers will use, so the task may refer to the behaviour but the code has to fix them.

Order needs care. The present query passes null for orderBy, so SQLite is free to return rows in any order. For a plain table that is usually rowid order, but nothing guarantees it. Every ordinary SQLite table has an implicit rowid that normally increases with each insert, so ordering on it gives storage order. I add two private constants, "rowid ASC" and "rowid DESC", next to KEY_NAME. There is no timestamp column, and adding one would mean a schema change and a version bump, with the data loss described above. rowid gives the ordering without touching the stored format.

For the limit I use the SQLiteDatabase.query overload that takes a trailing limit string. It is the same class the file already calls, with one more argument. SQLite treats a negative LIMIT as "no limit", so passing a negative number through would quietly return everything. getLatestEntries therefore returns an empty list for any limit of zero or less, and only passes String.valueOf(limit) for positive values.

Both public readers share one private method, readEntries(code, orderBy, limit), which holds the cursor loop that select has now. It keeps the class's error style: exceptions are caught and printed, never thrown to the caller. The first change is that an unknown code now returns an empty list right away instead of reaching c.getColumnIndex with a null cursor. The second is that the cursor is closed in a finally block, so a failure partway through the loop no longer leaks it. If open failed and ourDatabase is null, the query throws inside the try, the error is printed, and the list comes back empty. That is the same outcome select gives today.

select then becomes a one-liner returning getEntries(code).size(). That keeps its int result and its meaning. The comment above it currently says that with an unknown code c stays null and the resulting exception is caught. That will no longer be true, so I rewrite it to say that an unknown code, or a database that did not open, gives 0. A null code still goes through the try, because tableFor is called inside readEntries. The NullPointerException is caught and select still returns 0, as before. The only visible difference is that an unknown, non-null code no longer prints a stack trace. Nothing depends on that.

I considered leaving select alone and adding a separate query in each new method. That would copy the cursor loop three times and the table chain five times, which is exactly the duplication I want gone. I also considered making select return the list. But its int return type is what callers assign, for instance into an int array slot, so changing it would break them. Keeping select as a thin wrapper is the compatible choice.

Now a concrete example. Say the visitors table is empty, and a caller does what the fragment does: open, createEntry("sdkfj", Visitors_Code), createEntry("sdkfsfsj", Visitors_Code). Today select(Visitors_Code) returns 2, and that is all a caller can learn. With the new lines select(Visitors_Code) still returns 2. getEntries(Visitors_Code) returns ["sdkfj", "sdkfsfsj"]. getLatestEntries(Visitors_Code, 1) returns ["sdkfsfsj"]. getLatestEntries(Visitors_Code, 0) returns an empty list. For a code such as "x" that matches neither constant, select returns 0 now and after, and both readers return an empty list. After deleteRaw(Visitors_Code) empties the table, all three report nothing.

The header comment also has to change. It currently says select only reports a count and that createEntry, deleteRaw and select are the methods that work on the opened database. I extend it to name getEntries and getLatestEntries, say which order each returns, and say that the reading methods return nothing for an unknown code.

A test should pin down several things. Insertion order has to come back from getEntries, and the reverse order, truncated, from getLatestEntries. A zero or negative limit must give an empty list, not the whole table. select must equal getEntries(code).size() for both codes. An unknown code must give 0 from select and empty lists from the readers, without touching either table. createEntry with one code must not show up when reading the other code. And a ConnectionClass whose open failed should still return 0 and empty lists rather than throwing from the reading methods.

@@ -2,9 +2,11 @@
  * Stores notification texts in a local SQLite database with two single-column tables, one for
  * visitors and one for messages. The table is chosen by comparing a code against
  * UtilsClass.Visitors_Code or Message_Code. Callers build it with a Context, call open to get a
- * writable database, use createEntry, deleteRaw or select, and then close it. Those three methods
- * all work on the database that open obtained. select only reports how many rows the chosen table
- * holds. A code matching neither constant makes createEntry and deleteRaw do nothing.
+ * writable database, use createEntry, deleteRaw, select, getEntries or getLatestEntries, and then
+ * close it. Those methods all work on the database that open obtained. select reports how many
+ * rows the chosen table holds, getEntries returns the stored texts oldest first and
+ * getLatestEntries returns at most a given number of them newest first. A code matching neither
+ * constant makes createEntry and deleteRaw do nothing and makes the reading methods return nothing.
  */
 package com.veldelix.utils;
 
@@ -34,6 +36,12 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String KEY_NAME = "notification";
 	/*
+	 * SQLite keeps an implicit rowid that normally grows with each insert, so ordering on it gives
+	 * the order in which notifications were stored.
+	 */
+	private static final String ORDER_OLDEST_FIRST = "rowid ASC";
+	private static final String ORDER_NEWEST_FIRST = "rowid DESC";
+	/*
 	 * Application Specific variables.
 	 */
 	private final Context ourContext; 
@@ -70,6 +78,18 @@
 	}
 
 
+	/* This method maps a notification code to its table, or null for an unknown code */
+	private static String tableFor(String code)
+	{
+		if(code.equals(UtilsClass.Visitors_Code)){
+			return DATABASE_TABLE_VISITORS;
+		}
+		if(code.equals(UtilsClass.Message_Code)){
+			return DATABASE_TABLE_MESSAGES;
+		}
+		return null;
+	}
+
 	/* This method helps to insert notifications into database tables accordingly */
 	public void createEntry(String notificationMessage, String code) 
 	{
@@ -79,50 +99,73 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if(code.equals(UtilsClass.Visitors_Code)){
-			ourDatabase.insert(DATABASE_TABLE_VISITORS, null, cv);
-		}
-		if(code.equals(UtilsClass.Message_Code)){
-			ourDatabase.insert(DATABASE_TABLE_MESSAGES,null,cv);
+		String table = tableFor(code);
+		if(table != null){
+			ourDatabase.insert(table, null, cv);
 		}
 	}
 
 	/* This method helps to delete database contents */
 	public void deleteRaw(String code) 
 	{   
-		if(code.equals(UtilsClass.Visitors_Code)){
-			ourDatabase.execSQL("DELETE FROM "+DATABASE_TABLE_VISITORS);
-		}
-		if(code.equals(UtilsClass.Message_Code)){
-			ourDatabase.execSQL("DELETE FROM "+DATABASE_TABLE_MESSAGES);
+		String table = tableFor(code);
+		if(table != null){
+			ourDatabase.execSQL("DELETE FROM "+table);
 		}
 	}
 
 	/* This method helps in fetching database table records accordingly */
 	public int select(String code)
 	{
-		// The texts are read into a list only to be counted. With a code matching neither table, c
-		// stays null, the resulting exception is caught and 0 is returned.
+		// Counts the texts of the chosen table. A code matching neither table, or a database that
+		// did not open, gives 0.
+		return getEntries(code).size();
+	}
+
+	/* This method fetches the stored notification texts of a table, oldest first */
+	public ArrayList<String> getEntries(String code)
+	{
+		return readEntries(code, ORDER_OLDEST_FIRST, null);
+	}
+
+	/* This method fetches at most limit notification texts of a table, newest first */
+	public ArrayList<String> getLatestEntries(String code, int limit)
+	{
+		// SQLite reads a negative LIMIT as no limit at all, so anything below 1 gives nothing.
+		if(limit <= 0){
+			return new ArrayList<String>();
+		}
+		return readEntries(code, ORDER_NEWEST_FIRST, String.valueOf(limit));
+	}
+
+	/*
+	 * This method runs the query behind the reading methods. Errors are only printed, as in the
+	 * rest of this class, and whatever was read before the error is returned.
+	 */
+	private ArrayList<String> readEntries(String code, String orderBy, String limit)
+	{
 		ArrayList<String> newList = new ArrayList<String>();
+		Cursor c = null;
 		try 
 		{
+			String table = tableFor(code);
+			if(table == null){
+				return newList;
+			}
 			String[] column = {KEY_NAME};
-			Cursor c = null;
-			if(code.equals(UtilsClass.Visitors_Code)){
-				c = ourDatabase.query(DATABASE_TABLE_VISITORS, column, null, null, null, null, null);
-			}
-			if(code.equals(UtilsClass.Message_Code)){
-				c = ourDatabase.query(DATABASE_TABLE_MESSAGES, column, null, null, null, null, null);
-			}
+			c = ourDatabase.query(table, column, null, null, null, null, orderBy, limit);
 			int iName = c.getColumnIndex(KEY_NAME);
 			while (c.moveToNext()){
 				newList.add(c.getString(iName));
 			}
-			c.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return newList.size();
+		} finally {
+			if(c != null){
+				c.close();
+			}
+		}
+		return newList;
 	}
 
 	/**
